Recomputes of the test navigation panel can overlap. Every question state event launches its own recompute on a background dispatcher, and refresh can run at the same time, so an older, slower recompute can finish last and leave outdated groups and counters in the panel.

Recomputes should run one at a time, and the panel should always settle on a state computed after the latest event. Events that arrive close together may share one recompute. refresh must still perform its own recompute with the requested force flag before returning, though it may first wait for one in progress. A cancelled or failed recompute must not swallow an event.

The handler for QuestionStateChangeEvent does one thing today: it launches a coroutine in viewModelScope on Dispatchers.Default and runs a ComputeJob with force false. The existing comment says outright that each event launches its own coroutine, and that nothing waits for or cancels an earlier one. The refresh function builds its own ComputeJob inside coroutineScope, in the caller's coroutine, and it does not look at what the event handler has started either.

Every ComputeJob receives the same view model, so they all probably read the same testViewModel and write the same groupsState and the counters inside it. MAIN_ORDERED orders only the delivery of the events. Once the coroutines are on Dispatchers.Default, they can run on different threads and finish in any order.

Take two events in quick succession. The first recompute starts and reads the question states before the second change. The second starts a moment later, reads the newer states and finishes first. If the first then writes its results, the panel shows the older counts, and it stays that way until another event or a refresh arrives. Under the present lines nothing prevents this order.

The refresh path has the same problem, and mixing the two paths adds another. A refresh with force true rebuilds the question rows from the test, while an event's recompute with force false may be working on the rows that were there before. Fixing only the event handler would leave this overlap open, so both paths have to go through the same gate.

Cancelling the previous coroutine on each new event is the obvious alternative, and the unused-looking `var job: Job?` in this class almost suggests it. I decide against it for two reasons. Cancellation is cooperative, so an old recompute that has no suspension point near its writes could still finish them. It also cannot cover refresh, whose work belongs to the caller's coroutine and should not be cancelled by an unrelated event. I leave job alone, because it is public and other code may assign it.

A Mutex from kotlinx.coroutines fits better. It suspends instead of blocking a thread, it serves waiters in the order they arrive, and it belongs to the library that the class already uses. The lock has to be held until the children that ComputeJob may launch are finished as well. For that reason the shared function keeps the coroutineScope that refresh has today, and the event path now goes through it too.

A mutex alone would be correct but wasteful. With four quick events, four full recomputes would run one after another, although the last one makes the two before it pointless. So the handler counts each event on arrival, and a recompute remembers how many events had been counted when it began. A coroutine that gets its turn compares its own number with that mark and returns if the mark has already reached it.

Here is that case with numbers. Event 1 gets the lock, reads a count of 1 and starts. Events 2, 3 and 4 arrive while it runs. It finishes and sets coveredCount to 1. The next coroutine holds request 2, finds that 1 is less than 2, reads a count of 4 and recomputes. Requests 3 and 4 then find coveredCount at 4 and do nothing. That makes two recomputes where the present lines launch four, and the last one starts after event 4 has been counted.

The count has to be taken in the handler, before the launch, and not inside the coroutine. Dispatchers.Default does not guarantee that the coroutines reach the mutex in the order of their events. If request 4 happens to get in before request 2, it reads a count of 4, and request 2 is skipped later. That is right, because the recompute that covers request 2 began after its event was counted.

The moment when the mark moves matters just as much. If coveredCount were set before the recompute, a refresh that the caller cancels halfway would have claimed a waiting event without finishing the work for it. Suppose request 1 is waiting while refresh(true) holds the lock and has read a count of 1. If the refresh is cancelled, coveredCount stays at 0. The lock is released, request 1 sees that 0 is less than 1, and it recomputes. An exception thrown by the recompute takes the same path, because the mark is only written after coroutineScope returns normally.

refresh itself is never skipped, even when coveredCount is up to date. Its caller asked for a recompute with a particular force flag, and probably does so because something other than a question event has changed. It still runs in the caller's context, since neither withLock nor coroutineScope switches the dispatcher. The visible difference is that it may first suspend while another recompute finishes. I also keep its return type inferred from ComputeJob.run, as it is now, so the signature does not change for its callers.

Two kinds of shared state need different protection. The event count is written on the main thread and read under the lock from whatever thread runs the recompute, so an AtomicInteger is the simple choice. coveredCount is only read and written while the mutex is held, so a plain var is enough. When the view model is cleared, viewModelScope cancels the coroutines that are still waiting for the lock, because waiting in withLock is cancellable. The comment on onCleared should say so.

One constraint is new. The mutex is not reentrant, so a ComputeJob that called refresh on the same view model and waited for it would never finish. It is unlikely that it does this, since refresh is what starts it, but it has to be checked, and I state the rule where the mutex is declared. The header comment and the handler's comment also describe independent launches today, so both must change with the behaviour.

Tests should pin down the ordering and not the timing. One should hold the first recompute open, deliver three more events, and check that exactly one further recompute runs and that it starts after the last event. Another should start refresh(true) during an event's recompute and check that the two never overlap and that refresh returns only after its own recompute is done. A third should cancel a refresh while an event is waiting, and check that the event still gets its recompute.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the test navigation panel: a list of question groups, each with string
  * counters, its question items and an expanded flag, all kept in Compose state holders.
- * Recomputation goes through ComputeJob.run. Each QuestionStateChangeEvent from EventBus launches
- * it in viewModelScope on Dispatchers.Default with force false, while refresh runs it inside the
- * caller's coroutine with the force flag it is given. onCleared unregisters the view model from
- * the default EventBus.
+ * Recomputation goes through ComputeJob.run, one recompute at a time. Each QuestionStateChangeEvent
+ * from EventBus is counted as a request and launches a coroutine in viewModelScope on
+ * Dispatchers.Default. The coroutine waits for its turn and recomputes with force false, unless a
+ * recompute that started after the event has already completed. refresh waits for its turn too,
+ * then always recomputes inside the caller's coroutine with the force flag it is given. onCleared
+ * unregisters the view model from the default EventBus.
  */
 package com.tellefen.android.tests.ui.navigation.test
 
@@ -20,12 +22,38 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.ThreadMode
 
 import app.callbacks.MultiRoleReader
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class TestNavigationViewModel : ViewModel() {
+
+    /**
+     * Held for the whole of a recompute, including the children it launches, so that an older,
+     * slower recompute cannot finish after a newer one. Waiters are served in the order they
+     * arrive.
+     *
+     * The mutex is not reentrant: code that runs as part of a recompute must not call [refresh]
+     * and wait for it.
+     */
+    private val recomputeMutex = Mutex()
+
+    /**
+     * Number of question events received so far. Incremented on the main thread and read by
+     * whichever thread starts a recompute.
+     */
+    private val requestedCount = AtomicInteger()
+
+    /**
+     * Value [requestedCount] had when the last completed recompute started: events up to this
+     * number need no further recompute. Read and written only while holding [recomputeMutex].
+     */
+    private var coveredCount = 0
 
     // Question groups shown in the navigation panel
     val groupsState = androidx.compose.runtime.mutableStateOf(listOf<TestNavigationViewModel.QuestionGroup>(), androidx.compose.runtime.structuralEqualityPolicy())
@@ -36,30 +64,68 @@
 
     /**
      * viewModelScope is cancelled when the view model is cleared, so coroutines launched by
-     * onQuestionEvent are cancelled along with the unregistering here.
+     * onQuestionEvent are cancelled along with the unregistering here, whether they are
+     * recomputing or still waiting for their turn. A refresh belongs to its caller's coroutine
+     * and is not cancelled by this.
      */
     override fun onCleared() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
     /**
-     * MAIN_ORDERED delivers on the main thread, queued after the post; the handler only launches,
-     * so the recompute runs on Dispatchers.Default. Each event launches its own coroutine, and
-     * nothing here waits for or cancels an earlier one.
+     * MAIN_ORDERED delivers on the main thread, queued after the post; the handler only counts
+     * the event and launches, so the recompute runs on Dispatchers.Default.
+     *
+     * The event is counted before the launch, because the coroutines may reach the mutex in a
+     * different order than their events. Whichever comes first covers every event counted by
+     * then, and once it completes the others have nothing left to do.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onQuestionEvent(event: QuestionFragment.QuestionStateChangeEvent) {
+        val request = requestedCount.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default) {
-            with(ComputeJob(this@TestNavigationViewModel, false)) { run() }
-        }
-    }
-
-    /** Recomputes the groups now; with [force] the question rows are rebuilt from the test. */
-    suspend fun refresh(force: Boolean) = kotlinx.coroutines.coroutineScope {
-        // coroutineScope returns only after every child launched in it completes; unlike
-        // onQuestionEvent, this keeps the caller's dispatcher.
-        with(ComputeJob(this@TestNavigationViewModel, force)) { run() }
-    }
+            recomputeUnlessCovered(request)
+        }
+    }
+
+    /**
+     * Recomputes the groups; with [force] the question rows are rebuilt from the test.
+     *
+     * Suspends while another recompute is in progress, then always runs its own, even when no
+     * event is waiting. Unlike onQuestionEvent, this keeps the caller's dispatcher.
+     */
+    suspend fun refresh(force: Boolean) = recomputeMutex.withLock {
+        recomputeLocked(force)
+    }
+
+    /**
+     * Recomputes for the event numbered [request], unless a recompute that started after that
+     * event was counted has completed in the meantime.
+     */
+    private suspend fun recomputeUnlessCovered(request: Int) {
+        recomputeMutex.withLock {
+            if (coveredCount < request) {
+                recomputeLocked(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one recompute; the caller must hold [recomputeMutex].
+     *
+     * The count is read before the recompute starts, so an event arriving while it runs is not
+     * taken as covered. [coveredCount] moves only after the recompute has completed: if it fails
+     * or is cancelled, the events waiting behind it still get their own.
+     */
+    private suspend fun recomputeLocked(force: Boolean) =
+        requestedCount.get().let { covered ->
+            // coroutineScope returns only after every child launched in it completes.
+            kotlinx.coroutines.coroutineScope {
+                with(ComputeJob(this@TestNavigationViewModel, force)) { run() }
+            }.also {
+                coveredCount = covered
+            }
+        }
 
     /**
      * A group compares, hashes and prints its state holders, not the values inside them.
